The Boss Card Table screen gives players no clue about what its parts mean. The small scroll icon near the top of the panel is only a picture, and the Write button has just its one-word label. Nothing says what pressing it does. Players should get a short hover hint on both: one naming the scroll when the pointer rests on it, and one saying what Write does when the pointer is over the button. The layout, button position, title, key handling and button behaviour must stay exactly as they are.

Today the screen draws the background, then two overlay images, then the title. The first image is a 32 by 32 frame at offset (80, 22). The second is a 16 by 16 scroll at offset (91, 4). Both offsets are measured from f_97735_ and f_97736_. The only interactive part is a 51 by 20 Write button at offset (115, 53). The render method m_6305_ calls m_7333_, then the superclass, then m_7025_, and stops there. Nothing in these lines reacts to the pointer resting over the scroll, and the button is built with the plain constructor that takes only a label and a press handler. A player sees an unexplained icon and a bare verb.

I want two hints. When the pointer is inside the scroll's 16 by 16 square, a tooltip names it. When the pointer is over the Write button, a tooltip says what writing does. The frame at (80, 22) is left alone. It probably surrounds a slot, and the container's own slot tooltip from m_7025_ already handles hovering there. A second hint on top of that would overlap it.

For the button I use the Button constructor overload that also takes a tooltip callback. The button already knows when it is hovered and calls the callback with the pose stack and mouse position. I pass a lambda that calls m_96602_ with a fixed hint component. Using a lambda means I never name the callback interface's method, and the press handler stays the same body: it sends BossCardTableGUIButtonMessage with id 0 and x, y, z, then calls handleButtonAction locally. The position and size stay 115, 53, 51, 20. The offsets 115 and 53 are what the bench test checks along with the "Write" label, so they must not move.

The scroll is not a widget, so I need my own hit test. I add a small private helper, isOver. It takes an offset, a size and the mouse position, turns the offset into screen coordinates by adding f_97735_ and f_97736_, and returns whether the point lies inside. The left and top edges are inclusive and the right and bottom edges exclusive. That matches the pixel span of a 16-pixel image starting at the offset, so there is no one-pixel overhang on either side.

The hint is drawn from a new private method called at the very end of m_6305_, after m_7025_. Putting it last means it is painted over everything else, including the background images and the labels drawn by m_7027_. m_7286_ and m_7027_ stay exactly as they are apart from the scroll's drawing coordinates.

I also lift the scroll's offset and size, and the button's offset and size, into named static constants. The scroll's draw call in m_7286_ and its hit test then read the same numbers. If someone later nudges the icon, the hover area moves with it. With literals in two places they would drift apart silently. The values themselves do not change: 91, 4 and 16 for the scroll, 115, 53, 51 and 20 for the button. Everything draws and sits where it does today. The frame's literals at 80, 22 and 32 stay, because nothing else refers to them.

The two hint texts become static final TextComponent constants. They are fixed strings like the existing "Write" label and the title, and building them once avoids allocating a component every frame while the pointer hovers. I keep them as plain literals, like the rest of the screen, instead of introducing translation keys. The title and button label are hard-coded, so a lone translated hint would be inconsistent. Localising the whole screen is a separate job.

I considered drawing both hints from m_6305_ with the same hit test, the button included. That would duplicate hover detection the button already does, and it would miss keyboard focus, which the button's own tooltip path probably covers. The constructor callback is the more natural fit for the widget. The hand-rolled test is only for the image, which has no hover state of its own.

Edge cases. The scroll sits at y offset 4 to 19 and x offset 91 to 106. The title is written at (5, 6), so the two do not overlap horizontally. The scroll is well away from the button, which spans x 115 to 165 and y 53 to 72, so the two hints can never show at once. Escape handling in m_7933_ is untouched, and so are the f_91068_ toggles in m_7856_ and m_7861_. Nothing is sent to the server for hovering, so no protocol or saved state changes.

Take an example with the panel's left edge at 100 and top edge at 40. A pointer at (195, 50) is 95 and 10 from the origin. That is inside the scroll square, since 95 lies in 91 to 106 and 10 lies in 4 to 19, so the new code shows the scroll hint. Today it shows nothing. A pointer at (207, 50) gives an x offset of 107, which fails the strict check against 91 plus 16, so no hint appears under either version. A pointer at (230, 100) is at offset (130, 60), inside the button, so the button draws its Write hint. Today the same spot only highlights the button.

Comments need to follow. The file header describes what the screen draws and the button, so it gains a sentence about the hover hints. The doc comment on m_7286_ talks about the scroll's fixed offset, and I extend it to say the hover test uses the same constants. The comment in m_7856_ about the button's size and offset stays true through the constants, and I add that hovering shows a hint.

A test should pin down that the button is still 51 by 20 at offsets 115 and 53 with the "Write" label, which the existing bench test covers only for the offsets and the label. It should also check isOver's boundaries: offsets 91 and 106 are inside while 90 and 107 are outside on the x axis, and 4 and 19 are inside while 3 and 20 are outside on the y axis.

@@ -1,6 +1,7 @@
 /*
  * Builds the client screen for a BossCardTableGUIMenu. It copies the menu's world, x, y, z and
  * player, then draws a background plus two overlay images and writes the title "Boss Card Table".
+ * Hovering the scroll image or the Write button shows a short hint for each.
  * It also adds a Write button. A press sends a BossCardTableGUIButtonMessage with button id 0 and
  * the stored x, y, z to the server, and also runs handleButtonAction locally with the same values.
  */
@@ -52,16 +53,52 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nemesy:textures/screens/boss_card_table_gui.png");
 
+	private static final int SCROLL_X = 91;
+	private static final int SCROLL_Y = 4;
+	private static final int SCROLL_SIZE = 16;
+
+	private static final int WRITE_X = 115;
+	private static final int WRITE_Y = 53;
+	private static final int WRITE_WIDTH = 51;
+	private static final int WRITE_HEIGHT = 20;
+
+	private static final Component SCROLL_HINT = new TextComponent("Diviner's Scroll");
+
+	private static final Component WRITE_HINT = new TextComponent("Write onto the boss card");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderHints(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the scroll hint last so it sits above the background, images and labels. The Write
+	 * button shows its own hint through its tooltip callback, so only the scroll is tested here.
+	 */
+	private void renderHints(PoseStack ms, int mouseX, int mouseY) {
+		if (this.isOver(SCROLL_X, SCROLL_Y, SCROLL_SIZE, SCROLL_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, SCROLL_HINT, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests the mouse against an area given as an offset from f_97735_ and f_97736_, the same
+	 * origin the images use. Left and top edges are inside, right and bottom edges are not.
+	 */
+	private boolean isOver(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	/**
 	 * Each image is placed as an offset from f_97735_ and f_97736_. So the 32x32 image at (+80,
 	 * +22) and the 16x16 image drawn after it at (+91, +4) stay fixed relative to the background.
+	 * The scroll's offset and size come from the same constants as its hover hint, so the hint
+	 * area always matches the drawn image.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -73,7 +110,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("nemesy:textures/screens/sem_titulo.png"));
 		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 22, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("nemesy:textures/screens/diviner_s_scroll.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SCROLL_X, this.f_97736_ + SCROLL_Y, 0, 0, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE, SCROLL_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -115,10 +152,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Write button is 51 by 20 at offset (115, 53) from the same origin the textures use.
 		// Its handler sends the packet and also calls handleButtonAction on this side, so the
-		// action runs once on each side.
-		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 53, 51, 20, new TextComponent("Write"), e -> {
+		// action runs once on each side. Hovering the button shows a hint for what Write does.
+		this.m_142416_(new Button(this.f_97735_ + WRITE_X, this.f_97736_ + WRITE_Y, WRITE_WIDTH, WRITE_HEIGHT, new TextComponent("Write"), e -> {
 			NemesyMod.PACKET_HANDLER.sendToServer(new BossCardTableGUIButtonMessage(0, x, y, z));
 			BossCardTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		}, (button, poseStack, mouseX, mouseY) -> this.m_96602_(poseStack, WRITE_HINT, mouseX, mouseY)));
 	}
 }
